Web pages hosted in the single web view screen cannot control the top bar title. The app always shows the document's own title once loading finishes, so single-page views that change content without navigating keep a stale title. Pages should be able to set the top bar title through the existing `bridge` object with `bridge.set_title(text)`. That title should survive the end of the page load and be dropped when the next page starts.

Today the top bar title comes from a single place. When `onPageFinished` runs inside a `TopBarActivity`, it stores `view.getTitle()` in `title` and passes it to `setTitle`, or an empty string if `hasError` is set. The `JsBridge` exposed as `bridge` offers `login`, `update_cart_num` and `show_share_dialog`, and nothing for the title. A page that shows a different view, such as a cart after a client-side route change, has no way to relabel the top bar. A call to `bridge.set_title` simply fails in the page's script.

I want a `set_title(String)` method on `JsBridge`. The class comment already notes that these methods run on a WebView background thread, and the top bar is a view. So the method takes `getActivity()`, as `login` already does from that thread, returns if it is null, and does its work inside `activity.runOnUiThread`. A null argument (undefined in JavaScript) is ignored so that the bar never shows "null". I could have posted an EventBus event, as the cart and share methods do. But the title belongs to this fragment's own host activity, and no subscriber elsewhere should have to know about it. The class comment currently claims the methods touch no views, so it has to be rewritten to describe the main-thread hand-off.

Ordering is the subtle part. Scripts usually run before `onPageFinished`, so a title set during load would be overwritten by the document title when the load completes. To prevent that, `JsBridge` keeps the requested title in a `pageTitle` field. The field is written only inside the runnable and read and cleared only in the `PageWebViewClient` callbacks, so it is touched only on the main thread. `onPageStarted` clears it together with `hasError`. `onPageFinished` prefers it over `view.getTitle()`, but a failed load still shows an empty title as before. `PageWebViewClient` reaches the field through the fragment's `jsBridge` instance. Java allows access to private members across nested classes of the same top-level class. The fragment-level `title` field is updated too, so it keeps describing the last title pushed to the activity.

Example: a page whose document title is "Cart" calls `bridge.set_title("My Cart (3)")` while loading. Today the call throws in the page, and the bar reads "Cart" once the load finishes. With the change the bar reads "My Cart (3)" right away and still reads it after `onPageFinished`. If the user then follows a link to a page titled "Checkout" that does not call the bridge, `onPageStarted` clears `pageTitle` and the bar shows "Checkout". Outside a `TopBarActivity` the call only records the value and changes nothing visible.

The existing web page test already pulls the `bridge` interface from the shadow WebView. A new case should call `set_title` on it, let the main looper run, and check the activity title. It should also check that a later `onPageFinished` keeps that title, and that a new page start falls back to the document title.

@@ -207,9 +207,36 @@
 
     /**
      * Page JavaScript invokes these methods on a WebView background thread, not the main thread;
-     * they touch no views, and the cart and share requests are passed on as EventBus events.
+     * the cart and share requests are passed on as EventBus events, and set_title hands its work
+     * to the main thread before touching any view.
      */
     public final class JsBridge {
+        /**
+         * Title set by the current page through set_title; it is read and written only on the main
+         * thread and cleared when the next page starts.
+         */
+        private String pageTitle;
+
+        @JavascriptInterface
+        public void set_title(final String title){
+            Logger.logInfo("JsInvoker", "js call set_title");
+            final FragmentActivity activity = getActivity();
+            // A null title (undefined in the page) is ignored rather than shown as text.
+            if (null == activity || null == title) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageTitle = title;
+                    if (activity instanceof TopBarActivity) {
+                        SingleWebViewFragment.this.title = title;
+                        ((TopBarActivity) activity).setTitle(title);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void login(){
             Logger.logInfo("JsInvoker", "js call app login");
@@ -258,6 +285,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             super.onPageStarted(view, url, favicon);
             hasError = false;
+            jsBridge.pageTitle = null;
         }
 
         @Override
@@ -273,8 +301,9 @@
             FragmentActivity activity = getActivity();
             if (null != activity && activity instanceof TopBarActivity) {
                 TopBarActivity topBarActivity = (TopBarActivity) activity;
-                // A failed page sets an empty title rather than the error page's own title.
-                title = hasError ? "" : view.getTitle();
+                // A failed page sets an empty title rather than the error page's own title; otherwise
+                // a title the page set through set_title wins over the document title.
+                title = hasError ? "" : (jsBridge.pageTitle != null ? jsBridge.pageTitle : view.getTitle());
                 topBarActivity.setTitle(title);
             }
         }
